The settings and ad tests only cover the way in. Turning anime mode and HQ pictures on is checked, but nothing checks that a second click turns them off again. The ad trigger test never shows that an ad comes back after the 4th trigger, since the app is installed before the 8th. It also never covers the app being installed from the start. The ad's close button is never pressed. Add cases for turning both modes off, for the repeating ad cycle, for the installed-from-start case, and for closing the ad without opening the store page.

The tests already cover three things. In `animeAndHqFromTheMenuRedrawTheCards`, each menu item is clicked once, then the test checks the anime frame, the HQ URL in Picasso's memory cache and the checked state of the rebuilt menu. In `fourthCardDetailShowsTheAdAndTheBanner`, the first card is tapped four times and then the ad is followed through its countdown to the store page. In `adEveryFourthTriggerUnlessItsAppIsInstalled`, `App.onAdTrigger` is fired eight times, with the advertised package installed just before the fifth, and the test expects only trigger 4 to show a dialog.

Each of these tests checks one direction only. The menu test never clicks an item a second time, so a toggle that only ever sets the mode would pass. The trigger test expects "4", and its comment says "48" would mean the installed app was ignored. So the claim in its own heading, that the 4th and 8th triggers show the ad, is never checked for the 8th trigger. A counter that shows the ad once and then stops would pass as well. The ad test presses `R.id.ads_img` twice but never presses `R.id.close`. That is the button the countdown exists to reveal.

I want to close these gaps with new cases and keep every existing check as strict as it is. For the trigger test this means I need the same loop with other settings. Today it is written inline, with the install fixed at `i == 5`. I will lift it into an instance helper that takes the number of triggers and the trigger before which the package gets installed. It returns the trigger numbers that showed a dialog. The helper has to be an instance method and not static, because it calls `app()` the same way the test does today. I do not want to assume anything about how that base method is declared.

The helper returns a `List<Integer>` and not the concatenated string. With the string, eight triggers that show at 4 and 8 give "48", which is still readable. Twelve triggers that show at 4, 8 and 12 would give "4812", and the digits run together. A list gives [4, 8, 12] and compares exactly. The existing case becomes `triggersShowingTheAd(8, 5)`, which must equal [4]. Under the old lines the same run was expected to give "4", so the check is just as strict. Only its form changes. I also rewrite the comment that mentions "48" so that it talks about the list.

Two new trigger cases use the helper. In the first, nothing is installed for twelve triggers. I pass 13 as the install point, which the loop never reaches, and expect [4, 8, 12]. This is the direct check of the repeating cycle, the one the heading claims. In the second, the package is installed before trigger 1 and eight triggers give an empty list. I check that with `isEmpty()`, so the comparison does not depend on the type of an empty list.

One edge case concerns the state of the counter. Each sequence runs in its own test, so nothing is carried over from another sequence. The helper is never called twice in one test, because a second run would start from the counter the first one left. I do not assume anything about whether the counter keeps advancing while the package is installed. The installed-from-start case gives an empty list either way, and the existing case ends at trigger 8, which gives nothing under both readings.

The new detail test needs the same four taps as the existing detail test. The existing loop keeps a `detail` variable that starts at null and asserts before each tap that no `AdsDialog` is the latest dialog. I move that loop, with its assertion, into a static helper that returns the last detail started. Static works there because it only calls static methods such as `firstCard`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and `shadowOf`, as `firstCard` already does. The ad test then reads `openDetails(main, 4)`, and its comment explains, as before, that only the 4th detail shows the ad and why the last detail is kept.

The close test opens four details, takes the latest dialog as `AdsDialog`, waits until `R.id.close` is visible and then clicks it. It expects the dialog to be gone. It also expects that `shadowOf(detail).getNextStartedActivity()` returns null, meaning no store page was started. The existing test already shows that a tap on the picture after the countdown does start the store page. This new check separates the two paths, so a close button that also opened the store would be caught.

I do not click close while the countdown is still running. `performClick` on an invisible view still calls its listener, so such a click would only test the listener's own guard. The existing test already checks that the button stays `INVISIBLE` during the countdown, which is the behaviour a user actually sees.

The menu test clicks `R.id.anime_mode` once and checks that `anime_atk` reads "0". Then it clicks the same item again and expects `firstCard(main).findViewById(R.id.anime_atk)` to be null again. That is the same check the first test uses to recognise the normal layout. Before every look it goes through `firstCard`, which idles and waits for the list to be drawn again, so it checks the redrawn card and not a stale view.

I do not try to prove that the HQ pictures are gone. The Picasso cache keeps the keys it already loaded, so the absence of "cards_HQ" after HQ was on would mean nothing. Timing the two HQ clicks so that no HQ load starts in between would rest on how the redraw is scheduled, which I would only be guessing. So for HQ the test clicks the item twice, waits for a drawn card, rebuilds the menu with `invalidateOptionsMenu` and checks that both `anime_mode` and `hq_images` are unchecked. This mirrors how the existing test reads the checks from the rebuilt menu and not from the clicked items.

To take one input: under the current lines, clicking anime mode leaves the menu test with a checked item and an anime card, and nothing runs after that. Under the new lines, a second click must leave `anime_atk` null and both menu items unchecked. If the toggle only ever sets the mode, the new test fails on the null check.

The file needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Every other class the new code uses is already imported, including `PackageInfo` and `Dialog`, which the trigger helper now uses in place of the old test body. All new tests follow the style of the file: a short lower-case comment above each `@Test`, and sentence-style comments inside the bodies.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsAdsTest extends AppTest {
 
@@ -47,6 +50,20 @@
         Field map = lru.getClass().getDeclaredField("cache");
         map.setAccessible(true);
         return ((LruCache<?, ?>) map.get(lru)).snapshot().keySet().toString();
+    }
+
+    /**
+     * Taps the first card the given number of times, each pass opening a new detail from the
+     * tap's intent, and returns the last detail. No ad may be showing before a tap.
+     */
+    private static CardDetailActivity openDetails(MainActivity main, int times) {
+        CardDetailActivity detail = null;
+        for (int i = 1; i <= times; i++) {
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AdsDialog);
+            firstCard(main).performClick();
+            detail = Robolectric.buildActivity(CardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        }
+        return detail;
     }
 
     // anime mode draws the cards on the cardjp frames, HQ loads the cards_HQ pictures; the menu shows both checked
@@ -79,18 +96,32 @@
         assertTrue(main.getOptionsMenu().findItem(R.id.hq_images).isChecked());
     }
 
+    // a second click on each menu item turns its mode off again: the normal frames come back and the checks clear
+    @Test
+    public void animeAndHqFromTheMenuTurnOffAgain() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.anime_mode);
+        assertEquals("0", ((TextView) firstCard(main).findViewById(R.id.anime_atk)).getText());
+        shadowOf(main).clickMenuItem(R.id.anime_mode);
+        // Back outside anime mode, the card layout again has no anime_atk view.
+        assertNull(firstCard(main).findViewById(R.id.anime_atk));
+
+        shadowOf(main).clickMenuItem(R.id.hq_images);
+        shadowOf(main).clickMenuItem(R.id.hq_images);
+        firstCard(main);
+        // The checks are read from the rebuilt menu, not from the items that were last clicked.
+        main.invalidateOptionsMenu();
+        assertFalse(main.getOptionsMenu().findItem(R.id.anime_mode).isChecked());
+        assertFalse(main.getOptionsMenu().findItem(R.id.hq_images).isChecked());
+    }
+
     // every 4th card detail shows the app's own ad: countdown, then close; a tap on the picture opens its store page
     @Test
     public void fourthCardDetailShowsTheAdAndTheBanner() throws Exception {
         MainActivity main = startMain();
-        CardDetailActivity detail = null;
-        // Each pass opens a new detail from the tap's intent. Only the 4th shows the ad, and the
-        // last detail is kept for the banner and store page checks.
-        for (int i = 1; i <= 4; i++) {
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AdsDialog);
-            firstCard(main).performClick();
-            detail = Robolectric.buildActivity(CardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        }
+        // Only the 4th detail shows the ad, and the last detail is kept for the banner and store
+        // page checks.
+        CardDetailActivity detail = openDetails(main, 4);
         AdsDialog ad = (AdsDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         View close = ad.findViewById(R.id.close);
@@ -115,26 +146,62 @@
         savePng(detail.getWindow().getDecorView(), "card-detail-banner");
     }
 
-    // the 4th and 8th trigger show the ad, not when the advertised app is installed
-    @Test
-    public void adEveryFourthTriggerUnlessItsAppIsInstalled() {
+    // after the countdown the close button dismisses the ad without opening the store page
+    @Test
+    public void closeButtonDismissesTheAdWithoutTheStorePage() throws Exception {
+        MainActivity main = startMain();
+        CardDetailActivity detail = openDetails(main, 4);
+        AdsDialog ad = (AdsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        View close = ad.findViewById(R.id.close);
+        waitUntil(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        assertFalse(ad.isShowing());
+        // Unlike a tap on the picture, the close button starts nothing from the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Fires the ad trigger count times on a bare activity and returns the number of each trigger
+     * that showed a dialog. The advertised app is installed just before trigger installBefore; a
+     * value above count never installs it.
+     */
+    private List<Integer> triggersShowingTheAd(int count, int installBefore) {
         // A bare activity is enough for the trigger to show its dialog on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         App app = (App) app();
-        String shownAt = "";
-        for (int i = 1; i <= 8; i++) {
-            // Installed before the 5th trigger, so the 8th shows nothing.
-            if (i == 5) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (i == installBefore) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = AdsDialog.packageName;
                 shadowOf(app.getPackageManager()).installPackage(info);
             }
             Dialog before = ShadowDialog.getLatestDialog();
             app.onAdTrigger(activity);
-            // Records the number of each trigger that showed a dialog; "48" would mean the
-            // installed app was ignored.
-            if (ShadowDialog.getLatestDialog() != before) shownAt += i;
+            if (ShadowDialog.getLatestDialog() != before) shownAt.add(i);
         }
-        assertEquals("4", shownAt);
+        return shownAt;
+    }
+
+    // the 4th and 8th trigger show the ad, not when the advertised app is installed
+    @Test
+    public void adEveryFourthTriggerUnlessItsAppIsInstalled() {
+        // Installed before the 5th trigger, so the 8th shows nothing; [4, 8] would mean the
+        // installed app was ignored.
+        assertEquals(Arrays.asList(4), triggersShowingTheAd(8, 5));
+    }
+
+    // without the advertised app the ad keeps coming back on every 4th trigger
+    @Test
+    public void adKeepsComingEveryFourthTrigger() {
+        // 13 is past the last trigger, so the app is never installed.
+        assertEquals(Arrays.asList(4, 8, 12), triggersShowingTheAd(12, 13));
+    }
+
+    // with the advertised app installed from the start no trigger shows the ad
+    @Test
+    public void noAdWhenItsAppIsInstalledFromTheStart() {
+        assertTrue(triggersShowingTheAd(8, 1).isEmpty());
     }
 }
